On the email input screen, every change of the loading flag recomposes the whole content, although only the choice between loader and input view depends on it. Each of these passes also decodes the navigation arguments again and hands the same order card to the view model again. This happens right when the user submits, so the work should be limited to what really changes. Decode the arguments once per fragment, and let a loading change touch only the loader or input part. It no longer needs to hand the card over again. What the user sees, tracking and navigation stay as they are.

The cost comes from where the loading state is read. ContentView calls viewModel.isLoading.collectAsState() near its top and reads isLoading.value further down, in the if that picks the loader or the input view. Compose records a state read against the recompose scope that is running, and here that scope covers at least the whole of ContentView. A change of one Boolean therefore runs the complete function again, including everything that has nothing to do with loading.

The most wasteful part of that rerun is the argument handling. The line val args by navArgs<XtvEmailInputFragmentArgs>() sits inside the composable, so each pass creates a new lazy delegate. The delegate caches its value, but only within its own instance, and the next pass discards that instance. Reading args.xtvOrderCardData then goes through the reflective fromBundle call and builds another arguments object from the same Bundle. The result is then assigned to viewModel.xtvOrderCardData, which already holds that card.

Take a screen that opens with isLoading false, goes to true on submit and returns to false when the request ends, with each change seen by a separate frame. With the present lines, ContentView runs three times, so there are three delegates, three decodes of the arguments and three assignments of the card. With the new lines, the same sequence gives one run of ContentView, one decode and one assignment. Only the small function that holds the branch runs three times, and that is necessary because its output really changes.

I fix this in two parts. First, the delegate becomes a private property of the fragment, emailInputArgs, so its cache lives as long as the fragment instance. The delegate is lazy, so declaring it as a property reads nothing during construction, and the arguments are still decoded on the first read in ContentView. Second, the collectAsState call and the branch move into a private composable, LoaderOrEmailInput, which has a restart scope of its own. ContentView then no longer reads the flag at all, so a loading change cannot invalidate it.

Either part alone would leave some of the waste. With only the property, a loading change would still rerun ContentView and assign the card again. With only the separate composable, the decode would still be repeated whenever the caller recomposes ContentView for another reason, such as a new value of enabled. I also considered wrapping the arguments in remember inside ContentView. That would save the repeated decode, but it would start again each time the content enters composition, whereas the arguments belong to the fragment. The property states that more directly.

The loader gets a smaller improvement. The present code constructs XtvLoaderComposeView on every pass through the loading branch. I hold it in remember inside that branch, so a further pass during the same loading phase reuses the instance. For example, if the caller recomposes ContentView once while isLoading is true, the present lines construct two loader objects in total and the new lines construct one. I keep the remember inside the if on purpose: leaving the branch forgets the instance, so the next loading phase starts with a fresh object, as it does today. This matters if the class holds any state of its own, which I have not checked.

The assignment of the card needs some care. I leave it in the body of ContentView, before the input view is composed, because that view receives the view model and probably relies on the card being there. Moving the assignment into an effect would delay it until after the first composition, which is a risk for no real gain. What does change is that a loading change no longer repeats the assignment. That matters only if something else overwrites viewModel.xtvOrderCardData while the screen is open. I think this is unlikely, but a quick search for other writers should confirm it. The comment above the assignment has to describe the new situation as well.

Effect order shifts slightly. The effect behind collectAsState is now started after the LaunchedEffect collectors in ContentView rather than before them. I consider this harmless, because collectAsState without an initial value works on a StateFlow: the first composition takes the current value directly, and the collector then receives the latest one. The collectors remain in ContentView, outside the new function, so swapping the loader and the input view does not cancel them. The comment before the branch makes that promise, and it stays true once it refers to the call instead.

The visible result is the same for both values of the flag: true shows the loader and false shows the input view. The body of the else branch needs no change, because the branch keeps its indentation and still uses the same fragment members. The only new import is remember, since collectAsState, Composable and navArgs are already in use.

A test should pin down the scope of the work as well as the output. With a substitute view model that counts writes to xtvOrderCardData, I would compose the content, switch isLoading from false to true and back, and expect the count to stay at one while the loader appears and disappears. A second check should emit an order result while the loader is shown and expect navigation to happen, which proves that the collectors survive the switch. If the view model class cannot be substituted easily, the write count will probably need a small test seam.

@@ -3,13 +3,15 @@
  * handed to the view model. It records a page visit once on entry. Two streams from the view model
  * drive navigation: a success result opens the general info screen with a success variant chosen
  * by product type, and an error opens it with a failure variant. While the view model reports
- * loading, a loader takes the place of the input view.
+ * loading, a loader takes the place of the input view. Only this switch depends on the loading
+ * flag, so a change of the flag does not recompose the rest of the content.
  */
 package com.talrimex.mytelenor.genesys.flow.xtv.view.fragment
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.navigation.fragment.navArgs
 
 import com.talrimex.mytelenor.genesys.base.exponea.event.pagevisit.PageVisitEvent
@@ -28,6 +30,11 @@
 
     override var xtvScreenName: XtvScreenName? = XtvScreenName.XTV_EMAIL_INPUT
 
+    // The delegate caches the decoded arguments per instance, so it is held by the fragment. As a
+    // local in the composable it would be created, and the arguments decoded, on every
+    // recomposition.
+    private val emailInputArgs by navArgs<XtvEmailInputFragmentArgs>()
+
     @Composable
     override fun ContentView(enabled: Boolean) {
         // Keyed on Unit, this runs once each time the content enters composition, so
@@ -40,12 +47,11 @@
                 )
             )
         }
-        val args by navArgs<XtvEmailInputFragmentArgs>()
-        val cardData: XtvOrderCardData = args.xtvOrderCardData
-        // This is reassigned with the same argument value on every recomposition, so the view
-        // model holds the card for as long as this content is shown.
+        val cardData: XtvOrderCardData = emailInputArgs.xtvOrderCardData
+        // This is assigned before the input view is composed, and again with the same argument
+        // value if this function recomposes. The loading flag is not read here, so a change of
+        // it does not repeat the assignment.
         viewModel.xtvOrderCardData = cardData
-        val isLoading = viewModel.isLoading.collectAsState()
         LaunchedEffect(Unit) {
             // Each emission navigates away, and the collector stays active for as long as the
             // content stays in composition.
@@ -76,10 +82,24 @@
             }
         }
 
-        // The collectors above are launched before this branch, so they keep running while the
+        // The collectors above are launched outside this call, so they keep running while the
         // loader is shown.
+        LoaderOrEmailInput()
+    }
+
+    /**
+     * Shows the loader while the view model reports loading, and the email input otherwise.
+     * The loading flag is read only here, so a change of it recomposes this function and leaves
+     * [ContentView] alone.
+     */
+    @Composable
+    private fun LoaderOrEmailInput() {
+        val isLoading = viewModel.isLoading.collectAsState()
         if (isLoading.value) {
-            XtvLoaderComposeView().ContentView()
+            // Remembered inside the branch, so one loading phase reuses one instance and the
+            // next phase starts with a new one.
+            val loaderView = remember { XtvLoaderComposeView() }
+            loaderView.ContentView()
         } else {
             // The first callback pops this screen. The second casts the host to XtvMainActivity,
             // which throws ClassCastException if the fragment is hosted by any other activity.
